In the order list, every goods entry of an order is added as its own line inside the row. An order with many goods makes its row very tall. It pushes the other orders off screen and makes the list hard to scan. Long orders should start folded: show only their first couple of goods and a line saying how many more are hidden. Tapping that line should reveal the rest, and tapping it again should fold them back. Each order should stay in its chosen state while rows are recycled during scrolling. Orders with only a few goods should look exactly as they do now.

Today getView binds an OrderEntity.RespdataBean to a recycled or freshly inflated row. It clears orderItemLayout with removeAllViews and then loops over every index of order.getGoods(), adding one line per entry through addViewItem. Each line carries the title and "x" plus the number. Nothing limits that loop. A row's height grows linearly with the number of goods, so one large order can fill the screen on its own. That is the gap I want to close.

The state I need is per order, not per row. Rows are recycled, so anything stored on the ViewHolder or the row view would move to another order as the user scrolls. The holder is only a cache of views, and the row is rebuilt on every bind. So the adapter itself keeps a Set of expanded order keys. getView asks that set whether the order it is binding is expanded.

For the key I use String.valueOf(order.getOid()) rather than the raw value. The id already goes to setText and putExtra, so it is almost certainly a string. Passing it through String.valueOf keeps the Set<String> type-safe whatever the getter really returns. It also gives a stable key even for a null id, which becomes "null".

I considered keeping the flag on the bean, but the model is probably shared with response parsing and should not carry view state. A different widget such as an expandable list would be a much larger change to both the fragments and the layouts. Hiding surplus lines with visibility changes inside the row would still inflate every line for every bind, and it would need extra bookkeeping in the holder. Rebuilding the row is simpler, and it matches how the adapter already works, since getView empties and refills the layout on every bind anyway. So a toggle click flips membership in the set and calls notifyDataSetChanged. BaseObjectListAdapter is probably a BaseAdapter subclass given getItem and getView, which still has to be checked. The list then rebinds, and the row comes back with the right number of lines.

The fold threshold becomes a private constant, MAX_COLLAPSED_GOODS, set to 2. getView computes goodsCount and the expanded flag. It starts shownCount at goodsCount and lowers it to MAX_COLLAPSED_GOODS only when the order is not expanded and has more goods than that. The loop runs to shownCount instead of the full size, and its body is unchanged, so the visible lines look exactly as before.

After the loop, a toggle line is added only when goodsCount exceeds MAX_COLLAPSED_GOODS. Orders at or under the threshold get no extra line and render as they do today. The toggle is built by a new private helper next to addViewItem. It is a plain TextView created in code, because I do not want to rely on a layout or string resource that does not exist yet. Collapsed, it reads "展开其余" plus the hidden count plus "件商品". Expanded, it reads "收起". I pass the count of hidden entries, goodsCount minus MAX_COLLAPSED_GOODS, so the text tells the user what they will get.

Because the toggle lives inside orderItemLayout, the existing removeAllViews already clears it on the next bind. The recycling path therefore needs no new cleanup, though the comment above removeAllViews now has to mention the toggle line as well. The file header comment also describes one line per goods entry, which stops being true for long orders, so I extend it to describe the folding and the remembered state. The class Javadoc gets a short line too.

Here are some examples. Take an order with five goods entries. Today it shows five lines. With the new code and a collapsed state it shows the first two lines followed by "展开其余3件商品". After a tap the key joins expandedOrders and the list rebinds. The row then shows all five lines followed by "收起", and a second tap returns it to two lines plus the count. An order with exactly two entries shows its two lines and no toggle, the same as now. An order with three entries shows two lines and "展开其余1件商品".

I checked the edge cases. An empty goods list yields no lines and no toggle, since 0 is not above the threshold. A null goods list fails on size() as it did before, and I leave that alone, because this change is about folding. The detail button and its listener are untouched, and the constructor signature stays the same. Both order fragments build the adapter with a null list, so they keep compiling and behave the same apart from the folding.

Keys in expandedOrders are never pruned when the data set changes. That is harmless because they are just short strings keyed by unique order ids. If the same order appears again after a refresh, it keeps its expanded state, which is arguably what a user expects. I do not add a reset hook, because the base class's data-replacing API is not something I want to guess at.

The toggle gets no AutoUtils scaling. It has no layout params until it is attached, and the rows are autosized only once at inflation, so I keep it as a plain TextView. Styling can move into a layout file later without changing the behaviour.

A test should pin down several things. Binding an order with more goods than MAX_COLLAPSED_GOODS should produce exactly MAX_COLLAPSED_GOODS detail lines plus one toggle showing the hidden count. Clicking the toggle and rebinding should produce all lines plus the collapse text. Orders at or below the threshold should produce only their goods lines. Recycling a row from an expanded long order to a short one should leave no toggle behind, and expanded state should stick to the order id rather than to the row position.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list. Each row gets an OrderEntity.RespdataBean's id, status text and total,
- * plus one inflated line per goods entry placed in the row's LinearLayout. addViewItem builds
- * those lines from their own layout. The detail button starts DetailH5Activity with the order id
- * under the extra "order".
+ * plus one inflated line per goods entry placed in the row's LinearLayout. Orders with more than
+ * MAX_COLLAPSED_GOODS entries show only their first entries and a toggle line that expands or
+ * collapses the rest; expanded orders are remembered by id, so recycled rows keep their state.
+ * addViewItem builds the goods lines from their own layout. The detail button starts
+ * DetailH5Activity with the order id under the extra "order".
  */
 package com.pridavio.wawaji.adapter;
 
@@ -24,12 +26,21 @@
 import com.pridavio.wawaji.model.OrderEntity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表适配器
+ * 商品较多的订单默认折叠，只显示前几件商品
  */
 public class OrderAdapter extends BaseObjectListAdapter {
+    /** Goods lines shown for an order before the rest are folded behind the toggle line. */
+    private static final int MAX_COLLAPSED_GOODS = 2;
+
+    /** Ids of the orders whose goods are fully expanded; kept across row recycling. */
+    private final Set<String> expandedOrders = new HashSet<String>();
+
     public OrderAdapter(Context context, List<Object> datas) {
         super(context, datas);
     }
@@ -53,13 +64,25 @@
         // String.valueOf turns the total into text whatever its type. An int passed straight to
         // setText would be read as a resource id.
         viewHolder.orderItemTotal.setText(String.valueOf(order.getTolnum()));
-        // A recycled row still holds the previous order's goods lines, so they are all removed
-        // before this order's lines are added.
+        // A recycled row still holds the previous order's goods lines and toggle line, so they are
+        // all removed before this order's lines are added.
         viewHolder.orderItemLayout.removeAllViews();
-        // Adds one line per goods entry, with the number prefixed by x. For example, a goods entry
-        // with number 3 appears as its title beside "x3".
-        for (int i = 0;i<order.getGoods().size();i++){
+        final String orderKey = String.valueOf(order.getOid());
+        final int goodsCount = order.getGoods().size();
+        final boolean expanded = expandedOrders.contains(orderKey);
+        // Long orders show only their first MAX_COLLAPSED_GOODS lines until they are expanded.
+        int shownCount = goodsCount;
+        if (!expanded && goodsCount > MAX_COLLAPSED_GOODS) {
+            shownCount = MAX_COLLAPSED_GOODS;
+        }
+        // Adds one line per shown goods entry, with the number prefixed by x. For example, a goods
+        // entry with number 3 appears as its title beside "x3".
+        for (int i = 0;i<shownCount;i++){
             viewHolder.orderItemLayout.addView(addViewItem((order.getGoods().get(i)).getTitle(),"x"+(order.getGoods().get(i)).getNumber()));
+        }
+        // The toggle line only appears when there is something to fold away.
+        if (goodsCount > MAX_COLLAPSED_GOODS) {
+            viewHolder.orderItemLayout.addView(addToggleItem(orderKey, expanded, goodsCount - MAX_COLLAPSED_GOODS));
         }
 
         // Replaced on every bind, so a click opens the order shown in this row, captured through
@@ -88,6 +111,28 @@
         return itemView;
     }
 
+    /**
+     * Builds the line that folds or unfolds an order's goods. Collapsed, it tells how many entries
+     * are hidden; expanded, it offers to collapse again. A click flips the order's state and
+     * redraws the list, so the row is rebuilt with the new number of lines.
+     */
+    private View addToggleItem(final String orderKey, final boolean expanded, int hiddenCount){
+        final TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "件商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(orderKey);
+                } else {
+                    expandedOrders.add(orderKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.order_item_pic)
         ImageView orderItemPic;
